The deprecated int counters on SearchAnswer, getNHits and getNMatches, say nothing about counts that do not fit in an int. Every implementation has to invent its own narrowing, and a plain cast turns a huge index into a negative or absurdly small total. The interface should settle this case: by default, an oversized count is reported as the largest int, callers can read that in the documentation, and implementers can apply the same rule without rewriting it. Implementations that already define these counters must keep compiling and returning what they return today.

The interface offers each count twice. There is a deprecated int version, getNHits or getNMatches, and a long version that its deprecation tag points to. The int versions are bare abstract declarations, and their comments speak only of the number of hits or the total number of matches across the whole index. Nothing says what to return when the total is larger than an int can hold, although moving to long suggests that such totals are expected.

That silence matters because the obvious way to implement the int counter is to cast the long one, and a Java cast keeps only the low 32 bits. With 3,000,000,000 matches, a cast gives -1294967296, which a caller may take for an error or use in paging arithmetic. With 4,294,967,301 matches it gives 5, which is worse because it looks plausible. The present declarations neither prevent this nor warn about it, so each implementation is left to notice the trap by itself.

I want the rule to live where the two counters are declared. I give getNHits and getNMatches default bodies that take getNumberOfRetrievableHits and getNumberOfMatches and narrow them by saturation. For 3,000,000,000 and for 4,294,967,301 the default answer is then 2147483647, while 1,200 still comes out as 1200. Integer.MAX_VALUE is not the true total, but it is the closest int, it keeps the sign, and it keeps "more than" comparisons on the right side.

The alternative I considered is Math.toIntExact, which throws on overflow. That is a sound choice for new code, but these are old methods kept for callers who have not moved yet, and an exception for a successful search would punish them for the size of the index. Returning -1 as a marker is no better, since callers of a count have no reason to check for it. Saturating degrades most gently, and the comment on each method can say it in one sentence.

The narrowing itself goes into one static method on the interface, toIntCount, so the two defaults cannot drift apart. It also gives implementations that hold their own counters a way to follow the same rule. I make it saturate at both ends with Math.max and Math.min. A count below Integer.MIN_VALUE makes no sense, but a method that narrows a long should not wrap in either direction, and it costs nothing to cover. Small negative values pass through unchanged, because deciding what they mean is not its business.

Compatibility is the main constraint. MergeSearchAnswer defines getNHits and getNMatches itself, and a method in a class always wins over an interface default, so it keeps its own results. The same holds for any other class that defines them. This also means the saturation does not reach those classes by itself; whether their conversions wrap still has to be checked, and they can adopt toIntCount separately. That is why the class comment says the int counters stop at the limit unless an implementation defines them itself.

There are two consequences to accept. Default and static interface methods need Java 8 as the source level, so the build setting has to be confirmed before this goes in. And a new implementation that forgets the int counters now compiles and inherits the capped values, where the compiler used to insist on them. I think that is an improvement for deprecated methods that can be derived entirely from their long counterparts.

A test should use a small stub that implements only the remaining abstract methods and returns chosen long counts. It should pin down that 0 and 1,200 come back unchanged, that 2,147,483,647 is returned exactly, and that 2,147,483,648 and 4,294,967,301 both give Integer.MAX_VALUE. The stub should return different values for hits and matches, so that a default reading the wrong long counter would fail. One more case should override getNMatches in the stub and check that the overriding value is the one returned.

@@ -9,6 +9,11 @@
  * Represents the result of a search query.<br/>
  * This wraps all data as returned by a search, and give easy access to hits, categories and debug info like stats and timers...<br/>
  *
+ * Counts are available as <code>long</code> values. The deprecated <code>int</code> counters cannot hold
+ * more than {@link Integer#MAX_VALUE}: unless an implementation defines them itself, they stop at that
+ * value instead of wrapping around to a negative or unrelated number.<br/>
+ *
+ * @see #toIntCount(long)
  */
 public interface SearchAnswer
 {
@@ -29,10 +34,16 @@
     public int getStartIndex();
     /**
      * Get the real number of hits in this Search answer.
+     * An <code>int</code> cannot hold every count: by default, a number of hits above
+     * {@link Integer#MAX_VALUE} is reported as {@link Integer#MAX_VALUE}.
+     * @return the number of retrievable hits, limited to the <code>int</code> range.
      * @deprecated Use {@link #getNumberOfRetrievableHits()}
      */
     @Deprecated
-    public int getNHits();
+    public default int getNHits()
+    {
+        return toIntCount(getNumberOfRetrievableHits());
+    }
 
     /**
      * Get the real number of retrievable hits in this Search answer.
@@ -43,10 +54,16 @@
     /**
      * Get the number of matches of this Search answer.
      * This is the total number of matches across the whole index.
+     * An <code>int</code> cannot hold every count: by default, a number of matches above
+     * {@link Integer#MAX_VALUE} is reported as {@link Integer#MAX_VALUE}.
+     * @return the number of matches, limited to the <code>int</code> range.
      * @deprecated Use {@link #getNumberOfMatches()}
      */
     @Deprecated
-    public int getNMatches();
+    public default int getNMatches()
+    {
+        return toIntCount(getNumberOfMatches());
+    }
     /**
      * Get the number of matches of this Search answer.
      * This is the total number of matches across the whole index.
@@ -130,4 +147,16 @@
          * @return the corresponding category group if a category group exists for the given name, null otherwise.
          */
         public CategoryGroup getCategoryGroup(String groupName);
+
+        /**
+         * Narrow a count to an <code>int</code> without wrapping around.<br/>
+         * Implementations which define {@link #getNHits()} or {@link #getNMatches()} themselves
+         * can use it to report oversized counts the same way as the default methods.
+         * @param count the count to narrow.
+         * @return the same value if it fits in an <code>int</code>, the nearest <code>int</code> otherwise.
+         */
+        public static int toIntCount(long count)
+        {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
 }
